Most filters of the private course deposit search span two fields: an id or code with its display text, or the two ends of a range. Nothing in the condition says whether such a filter is set, and nothing clears both halves together. Callers must know that an unset id may be null or -1, and a half-cleared filter keeps stale text or a stale bound. The condition should answer whether a given two-field filter is set, list those that are, and clear one or all of them. Single-field filters like keyword and status, and all existing results, stay as they are.

The class is a holder of search filters, and its header comment says how they are laid out: an id or code plus a display string, or a start and end pair. So one thing a user thinks of as a filter, such as the trainer or the expiry period, is really two independent fields. The class offers access to each field, but nothing that treats the pair as a unit. Every question about the filter as a whole has to be put together by the caller.

The first such question is whether a filter is set at all. For an id the answer is harder than a null check. The comment on setVal states that a source with a null courseId or trainerId gives -1 in the copy, because the values travel through getters that supply defaults. Unset is therefore null in a fresh condition and -1 in one filled by setVal, and a caller has to know both forms.

The second question is how to unset a filter. That takes two writes today. I know the deposit filter screen does it by hand, setting the course text to an empty string and the course id to null, and that it judges whether a trainer is chosen by testing for an id below zero. Those are conventions of this class, and they belong inside it.

A concrete case shows the cost. Take trainerId 7 with trainerStr "Coach A". If a caller sets the id to null and forgets the text, getTrainerStr still returns "Coach A", because it only falls back to an empty string when the field is null. The search then no longer restricts by trainer while the display text still claims it does. With the new lines, clearing Filter.TRAINER sets both fields to null, so getTrainerStr returns an empty string and no stale half remains.

The second case is the copy. Start with a fresh condition, where trainerId is null, and copy it with setVal. The copy holds -1. A null check on that value says a trainer is chosen, which is wrong. The new isFilterSet asks for a non-null id that is at least 0, so null gives false, -1 gives false and 7 gives true. The original and its copy then list the same active filters, and I state that in the setVal comment, next to the sentence about -1.

I considered making setVal copy raw fields so that unset stays null. That would make the check simpler, but it changes what a copy stores and writes to a parcel, and a condition that already holds -1 from some other path would still be misjudged. Understanding both forms is safer, and it leaves setVal's behaviour alone. Only its comment gains a remark.

I also considered a separate pair of methods per filter, one to test and one to clear. With nine filters that means eighteen public methods, and a caller who wants to walk over the active ones would still have to list them. A nested enum keeps the public surface small: one test, one clear, one listing and one clear for everything. A screen that builds rows or chips can loop over the listing and hand each entry back to clearFilter.

What decides that an id or code filter is set is the value and not the text. Display text can plausibly say something like "all" while the id is empty, and such a choice restricts nothing. For the ids of the course, the course trainer and the trainer, a negative number means unset. For the contract status and the sale type I only treat null as unset. I have no evidence that a negative code is meaningless there, and guessing would hide a filter that may be real.

Ranges count as set when either end is present, since a search from a date onwards is still a search by date. For the date and term strings I use TextUtils.isEmpty, so both null and an empty string mean no bound. An expireStartTime of "" with an expireEndTime of "2024-05-01" is set, and two empty strings are not. For the remaining hours only null means no bound: remainStart 0 is a legitimate lower limit, so it has to count.

Clearing writes null to both fields and not an empty string to the text. The no-argument constructor leaves these fields null, so a cleared filter ends up in the same state as one that was never touched. The getters with a fallback then answer as they do on a new instance. The getters without one return null, so a caller that joins a cleared bound straight into text has to allow for null, exactly as with a new condition.

The enum covers only filters that span two fields. The keyword, status, course status, searchRemain and memberOnCenter are single values, and they have no second half to fall out of step. The course status also comes through setVal as true when it was null, so whether it is set cannot be read off a copy. I leave these out of both the listing and clearFilters, and the comments say so, because otherwise someone could take clearFilters for a complete reset.

The listing is called activeFilters without a get prefix on purpose. If a condition is ever handed to a serializer that works from getters, a getActiveFilters method would probably turn up as an extra property in the output. The other query, isFilterSet, takes an argument and so is not a property either. No instance field is added, which means the parcel needs no new entry and its order does not move.

The switch in isFilterSet needs a default branch or a closing statement after it, because the compiler does not accept the method without a return or throw on every path. I throw an IllegalArgumentException there in both methods, so a filter that is added later but forgotten in one of them fails loudly and does not read as unset. A null filter fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake. The listing returns a fresh EnumSet on each call, in declaration order, so a caller may change it without touching the condition, and may clear filters while looping over it.

Tests should pin down that a new condition has no active filters, and that a setVal copy of it has none either. They should check that each filter becomes active from its id or code alone, that text alone does not activate one, and that either end of a range is enough, including remainStart 0. After clearFilter both fields of that filter should be back to their initial state while the neighbours keep their values; the trainer and the course trainer deserve a case together, since their names are easy to mix up. Finally, clearFilters should empty the listing and leave the keyword and status alone. TextUtils comes from Android, so the range cases probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a deposit search: most filters are kept as an id or code plus a
  * display string, and ranges are kept as start/end pairs for remaining hours and dates. Callers
- * fill it through setters, copy one instance into another with setVal or clone, and pass it
+ * fill it through setters, use Filter to ask which two-field filters are set and to clear them,
+ * copy one instance into another with setVal or clone, and pass it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order, so the two lists must change together. Several getters return
  * defaults instead of null, and setVal copies through those getters, so a copy can differ from its
@@ -11,11 +12,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 /**
  *《学员定金搜索条件》
 */
 public class PrivateCourseDepositSearch extends BaseSearchCondition implements Cloneable, Parcelable {
+    /**
+     * The filters that span two fields: an id or code with its display text, or the two ends of a
+     * range. Filters held in a single field, such as keyword and status, are not part of this list.
+     */
+    public enum Filter {
+        COURSE,
+        REMAIN,
+        EXPIRE_TIME,
+        ELECTRONIC_CONTRACT_STATUS,
+        COURSE_TRAINER,
+        COURSE_SALE_TYPE,
+        TRAINER,
+        COURSE_TIME,
+        CREATE_DATE
+    }
+
 //    课程名称    longID
     private Long courseId;
     /**
@@ -71,6 +91,20 @@
     boolean memberOnCenter = false;
 
 
+    /**
+     * Lists the filters that isFilterSet reports as set, in the order Filter declares them. Each
+     * call returns a new set, so changing it does not touch this condition.
+     */
+    public EnumSet<Filter> activeFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterSet(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public String getCourseEndTime() {
         return courseEndTime;
     }
@@ -171,6 +205,44 @@
         return trainerStr == null ? "" : trainerStr;
     }
 
+    /**
+     * Tells whether the filter restricts the search. The id or code decides, not the display text;
+     * an id that is null or negative counts as not set. A range is set when either end is.
+     */
+    public boolean isFilterSet(Filter filter) {
+        switch (filter) {
+            case COURSE:
+                return isIdSet(courseId);
+            case REMAIN:
+                // 0 is a real bound, so only null means that an end is open.
+                return remainStart != null || remainEnd != null;
+            case EXPIRE_TIME:
+                return isRangeSet(expireStartTime, expireEndTime);
+            case ELECTRONIC_CONTRACT_STATUS:
+                return electronicContractStatus != null;
+            case COURSE_TRAINER:
+                return isIdSet(courseTrainerId);
+            case COURSE_SALE_TYPE:
+                return courseSaleType != null;
+            case TRAINER:
+                return isIdSet(trainerId);
+            case COURSE_TIME:
+                return isRangeSet(courseStartTime, courseEndTime);
+            case CREATE_DATE:
+                return isRangeSet(createStartDate, createEndDate);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean isIdSet(Long id) {
+        return id != null && id >= 0;
+    }
+
+    private static boolean isRangeSet(String start, String end) {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+    }
+
     public boolean isMemberOnCenter() {
         return memberOnCenter;
     }
@@ -269,7 +341,8 @@
 
     /**
      * Copies every field except memberOnCenter from searchCondition by calling its getters, so
-     * their defaults land here. A source with null courseId, status or trainerId gives -1 here; a
+     * their defaults land here. A source with null courseId, status or trainerId gives -1 here, and
+     * isFilterSet counts a -1 id as not set, so a copy has the same active filters as its source; a
      * null courseStatus gives true; null display strings for course, sale type, course trainer,
      * contract status and trainer give empty strings. Reading the source also sets its own
      * electronicContractStatusStr to "" when it was null. A null argument throws
@@ -298,6 +371,61 @@
         setStatus(searchCondition.getStatus());
         setTrainerId(searchCondition.getTrainerId());
         setTrainerStr(searchCondition.getTrainerStr());
+    }
+
+    /**
+     * Puts both fields of the filter back to null, the state they have in a new condition.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case COURSE:
+                setCourseId(null);
+                setCourseStr(null);
+                break;
+            case REMAIN:
+                setRemainStart(null);
+                setRemainEnd(null);
+                break;
+            case EXPIRE_TIME:
+                setExpireStartTime(null);
+                setExpireEndTime(null);
+                break;
+            case ELECTRONIC_CONTRACT_STATUS:
+                setElectronicContractStatus(null);
+                setElectronicContractStatusStr(null);
+                break;
+            case COURSE_TRAINER:
+                setCourseTrainerId(null);
+                setCourseTrainerStr(null);
+                break;
+            case COURSE_SALE_TYPE:
+                setCourseSaleType(null);
+                setCourseSaleTypeStr(null);
+                break;
+            case TRAINER:
+                setTrainerId(null);
+                setTrainerStr(null);
+                break;
+            case COURSE_TIME:
+                setCourseStartTime(null);
+                setCourseEndTime(null);
+                break;
+            case CREATE_DATE:
+                setCreateStartDate(null);
+                setCreateEndDate(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Clears every filter listed in Filter; single-field filters such as keyword and status stay.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
     }
 
     @Override
